The comments and attenders tests cover little beyond the happy path. Nothing checks that a comment posted on the screen is still there when the screen is opened again or when another user opens it. The scroll test only counts rows, so a reload that replaced or reordered them would pass. The empty submission is never checked against the server. Report attenders are only checked from a user with no friends among them. Opening a card is copied between tests. I want these cases pinned down, with the repeated setup shared, without loosening any existing check.

The file tests two screens, the comments list and the attenders list, as a user reaches them: a card is built from CardTest.cards, the test waits until the page shows a title, and a button on that page starts the next activity. The comments helper does this opening inline. The attenders test repeats the same two statements, the card build and the title wait, inline. Report attenders are built by hand from an intent with an "id" and a "type" extra. Rows are read back through getTrueAdapter by texts and logins.

The comments tests check three things. One is the initial seven comments and that a submitted comment is appended at index 7. Another is that an empty submission adds a ninth row. The last is that selecting the last of twelve rows does not change the count. Each of these has a gap.

In commentsListAndPostANewOne, the first submission is checked three ways: on screen, on the server through onServer, and by the input field being cleared. The empty submission is only checked on screen. An adapter that appends locally without posting would pass, so I add the server count of 9 there. I also check that the field is still empty afterwards, so an empty post that left stale text would be caught.

The scroll test is the weakest. It waits for 12 rows, selects row 11, idles the looper thirty times with a 10 ms sleep, and asserts that texts(activity).size() is still 12. A reload that fetched the same twelve comments and replaced the list would keep the count. So would one that reordered the rows or swapped the first page for a second. The comment above the loop says the point is that the comments are not loaded again, and a count alone does not show that. I snapshot the rows into a list before scrolling and compare the whole list after the loop, keeping the count assertion as it is. Before the scroll I also pin the order: "Комментарий 1" at 0, "ещё 0" at 7, "ещё 4" at 11. The five comments are posted through the API in a loop, "ещё " + i for i from 0 to 4, before the screen opens. Under the first test's rule that a new comment comes last, they have to follow the seven old ones in posting order. Today that order is never asserted anywhere.

Take this scroll test as an example. Today, a reload that returned the twelve comments reversed would give 12 rows and pass. With the snapshot, texts(activity) after the loop starts with "ещё 4" instead of "Комментарий 1", the list comparison fails, and so does the earlier get(11) check if the first load were reversed.

The biggest gap is persistence across screens. commentsListAndPostANewOne checks onServer right after posting, which proves the API saw the comment. It does not prove that the comments screen, opened afresh, shows it in the right place. I add a test where ivan posts "До встречи" on one comments screen and then opens a second one for announcement 101. It waits for 8 rows and requires the second list to equal the first, with the new comment at 7 and 8 comments on the server. This catches a screen that shows a locally added row the server never ordered that way, or one that duplicates the row on reload.

A second new test does the same across users. ivan posts "Кто идёт?", then maria signs in and opens announcement 101. She must see 8 comments, the first still "Комментарий 1" and ivan's at index 7, and the server count through her connection must be 8. This relies on signIn in the base class switching the signed-in user when called a second time. That is probably how it works, since each test already starts with a signIn and returns the connection for that user, but it still has to be checked when the test first runs.

Both new tests type a comment and press the button. Rather than copy the setText and performClick pair a second and third time, I add a small submit helper that does exactly those two calls on mComments. The first test's opening submission uses it too. The empty submission keeps its bare performClick on purpose: its comment says the field is already empty, and going through submit would set it to "" first, which tests something slightly different.

For attenders, the friends-first test builds the card inline with List.of(101) and repeats the wait that the comments helper has. I split the card opening into a card(int) helper that returns the AnnouncementDetailsActivity once the title wait passes. comments(int) and a new attenders(int) both click their button on its page and build the next activity from getNextStartedActivity. The wait keeps its note about CardTest.open being private. The attenders test then reads as one call. Its assertion, the five rows "[Друзья]", "maria", "oleg", "[Остальные]", "ivan", stays exactly as it is.

Report attenders are opened without a card, so I add a report(int) helper that builds the intent with the id and "type" set to "report". reportAttendersListEveryone uses it with 201 and keeps its assertion of "[Остальные]", "ivan", "maria" for oleg.

That test only covers the case with no friends section. The data in the file fixes what ivan should see on the same report. From announcement 101 we know maria and oleg are ivan's friends and that ivan himself goes under [Остальные]. From oleg's view of report 201 we know the attenders are ivan and maria. So for ivan the report should read "[Друзья]", "maria", "[Остальные]", "ivan", four rows. This pins the grouping on the report path, which today is only checked for a user whose list has one section. If the report path skipped the friends split, ivan would get "[Остальные]", "ivan", "maria", three rows, and the waitFor for four would time out.

I considered other ways to cover persistence, such as asserting on onServer alone after each post, or reading the server list's texts directly. The file only ever uses the server's item count and never the server items' fields. Comparing two screens goes through texts and Comments.CommentItem's getText, which the file already uses. It also matches the file's stated approach of reaching screens as a user would. I also keep the existing helpers' signatures, since comments(int), texts and logins are used throughout, and the new helpers are private and static like them.

The header comment describes how screens are reached. It now also says that report attenders have no card and are opened by their id and type extras, so the report helper does not contradict it. The recycled-row test and rebound are untouched; this work is about the lists and their data, not row binding. No existing assertion is removed or weakened. The two count assertions that stay are joined by stronger checks, and the attenders assertions are unchanged, only reached through helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the comments and attenders screens and the row adapters behind them. Screens are reached
  * as a user would reach them: a card is opened with CardTest.cards, a button on its page is
- * clicked, and the intent it starts builds the next activity. texts and logins read rows through
+ * clicked, and the intent it starts builds the next activity. Report attenders, which have no
+ * card, are opened by their id and type extras. texts and logins read rows through
  * getTrueAdapter and return an empty list while that adapter is still null, so waitFor can poll
  * them before loading ends.
  */
@@ -38,12 +39,18 @@
 
 public class CommentsTest extends AppTest {
 
-    /** Opens the comments of an announcement the way its card does. */
-    private static CommentsActivity comments(int announcement) throws Exception {
+    /** Opens the card of an announcement and waits until its page shows the title. */
+    private static AnnouncementDetailsActivity card(int announcement) throws Exception {
         AnnouncementDetailsActivity card = Robolectric.buildActivity(AnnouncementDetailsActivity.class,
                 CardTest.cards(AnnouncementDetailsActivity.class, false, List.of(announcement))).setup().get();
         // Same wait as CardTest.open, which is private to that class.
         waitFor(() -> card.mCurrentPage != null && CardTest.text(card.mCurrentPage, R.id.txtEventTitle).length() > 0);
+        return card;
+    }
+
+    /** Opens the comments of an announcement the way its card does. */
+    private static CommentsActivity comments(int announcement) throws Exception {
+        AnnouncementDetailsActivity card = card(announcement);
         card.mCurrentPage.findViewById(R.id.btnAllComments).performClick();
         Intent next = shadowOf(card).getNextStartedActivity();
         return Robolectric.buildActivity(CommentsActivity.class, next).setup().get();
@@ -66,14 +73,19 @@
         return me.getApi().commentsOperations().getCommentsForPhotoAnnouncementId(announcement).getData().getItems().length;
     }
 
+    /** Types a comment into the field and presses the submit button, as a user would. */
+    private static void submit(CommentsActivity activity, String text) {
+        activity.mComments.mCommentText.setText(text);
+        activity.mComments.mCommentSubmit.performClick();
+    }
+
     @Test
     public void commentsListAndPostANewOne() throws Exception {
         Connection<Geometria> me = signIn("ivan");
         CommentsActivity activity = comments(101);
         waitFor(() -> texts(activity).size() == 7);
         assertEquals("Комментарий 1", texts(activity).get(0));
-        activity.mComments.mCommentText.setText("Отличный вечер");
-        activity.mComments.mCommentSubmit.performClick();
+        submit(activity, "Отличный вечер");
         // A submitted comment is appended last (index 7 of 8), reaches the server, and clears the
         // input field.
         waitFor(() -> texts(activity).size() == 8);
@@ -81,10 +93,13 @@
         assertEquals(8, onServer(me, 101));
         assertEquals("", activity.mComments.mCommentText.getText().toString());
 
-        // Submitting with the field empty still posts, adding a ninth comment whose text is empty.
+        // Submitting with the field empty still posts, adding a ninth comment whose text is empty
+        // both on screen and on the server, and the field stays empty.
         activity.mComments.mCommentSubmit.performClick();
         waitFor(() -> texts(activity).size() == 9);
         assertEquals("", texts(activity).get(8));
+        assertEquals(9, onServer(me, 101));
+        assertEquals("", activity.mComments.mCommentText.getText().toString());
     }
 
     @Test
@@ -95,14 +110,54 @@
             me.getApi().commentsOperations().postCommentsForPhotoAnnouncementId(101, "ещё " + i);
         CommentsActivity activity = comments(101);
         waitFor(() -> texts(activity).size() == 12);
+        // The five new comments follow the seven old ones in the order they were posted.
+        assertEquals("Комментарий 1", texts(activity).get(0));
+        assertEquals("ещё 0", texts(activity).get(7));
+        assertEquals("ещё 4", texts(activity).get(11));
+        List<String> before = texts(activity);
         // Selecting the last row, 11, reaches the end of the list. The 30 rounds of idle plus a 10
-        // ms sleep give any reload time to run, after which the count must still be 12.
+        // ms sleep give any reload time to run, after which the count must still be 12 and the
+        // rows must be the same ones in the same order.
         activity.mComments.mList.setSelection(11);
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals(12, texts(activity).size());
+        assertEquals(before, texts(activity));
+    }
+
+    @Test
+    public void aPostedCommentIsThereWhenTheScreenOpensAgain() throws Exception {
+        Connection<Geometria> me = signIn("ivan");
+        CommentsActivity first = comments(101);
+        waitFor(() -> texts(first).size() == 7);
+        submit(first, "До встречи");
+        waitFor(() -> texts(first).size() == 8);
+        // A second screen loads the list from the server again, so the comment must come back
+        // from there, last and only once, with the rows matching the first screen.
+        CommentsActivity again = comments(101);
+        waitFor(() -> texts(again).size() == 8);
+        assertEquals(texts(first), texts(again));
+        assertEquals("До встречи", texts(again).get(7));
+        assertEquals(8, onServer(me, 101));
+    }
+
+    @Test
+    public void anotherUserSeesTheNewCommentAfterTheOldOnes() throws Exception {
+        signIn("ivan");
+        CommentsActivity ivans = comments(101);
+        waitFor(() -> texts(ivans).size() == 7);
+        submit(ivans, "Кто идёт?");
+        waitFor(() -> texts(ivans).size() == 8);
+        // maria opens the same announcement afterwards and gets ivan's comment after the seven
+        // that were there before, with the first one unchanged.
+        Connection<Geometria> maria = signIn("maria");
+        CommentsActivity marias = comments(101);
+        waitFor(() -> texts(marias).size() == 8);
+        assertEquals("Комментарий 1", texts(marias).get(0));
+        assertEquals("Кто идёт?", texts(marias).get(7));
+        assertEquals(8, onServer(maria, 101));
     }
 
     /**
@@ -118,17 +173,25 @@
         return logins;
     }
 
+    /** Opens the attenders of an announcement with the attenders button on its card. */
+    private static AttendersActivity attenders(int announcement) throws Exception {
+        AnnouncementDetailsActivity card = card(announcement);
+        card.mCurrentPage.findViewById(R.id.btnAttenders).performClick();
+        return Robolectric.buildActivity(AttendersActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the attenders of a report directly by id, as there is no card for reports. */
+    private static AttendersActivity report(int id) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("type", "report");
+        return Robolectric.buildActivity(AttendersActivity.class, intent).setup().get();
+    }
+
     @Test
     public void attendersListFriendsThenTheOthers() throws Exception {
         signIn("ivan");
-        AnnouncementDetailsActivity card = Robolectric.buildActivity(AnnouncementDetailsActivity.class,
-                CardTest.cards(AnnouncementDetailsActivity.class, false, List.of(101))).setup().get();
-        waitFor(() -> card.mCurrentPage != null && CardTest.text(card.mCurrentPage, R.id.txtEventTitle).length() > 0);
         // The attenders button on card 101 opens the list. ivan's friends come first under
         // [Друзья], then everyone else under [Остальные], including ivan himself.
-        card.mCurrentPage.findViewById(R.id.btnAttenders).performClick();
-        AttendersActivity activity = Robolectric.buildActivity(AttendersActivity.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
+        AttendersActivity activity = attenders(101);
         waitFor(() -> logins(activity).size() == 5);
         assertEquals(List.of("[Друзья]", "maria", "oleg", "[Остальные]", "ivan"), logins(activity));
     }
@@ -138,10 +201,19 @@
         signIn("oleg");
         // Report attenders are opened directly by id 201 and type "report", without a card. For
         // oleg the list has only the [Остальные] section.
-        Intent intent = new Intent().putExtra("id", 201).putExtra("type", "report");
-        AttendersActivity activity = Robolectric.buildActivity(AttendersActivity.class, intent).setup().get();
+        AttendersActivity activity = report(201);
         waitFor(() -> logins(activity).size() == 3);
         assertEquals(List.of("[Остальные]", "ivan", "maria"), logins(activity));
+    }
+
+    @Test
+    public void reportAttendersPutIvansFriendFirst() throws Exception {
+        signIn("ivan");
+        // The same report seen by ivan: maria is among his friends, so she moves under [Друзья]
+        // while ivan stays under [Остальные].
+        AttendersActivity activity = report(201);
+        waitFor(() -> logins(activity).size() == 4);
+        assertEquals(List.of("[Друзья]", "maria", "[Остальные]", "ivan"), logins(activity));
     }
 
     /** Binds item 0 and waits for its picture, then binds item 1 into the same row. */
